The full-screen clue pager gives no hint of how many clues there are or which one is on screen. A player who opens it in the middle of a long list cannot tell whether there is more to swipe to, and can easily miss a clue. Show the current position and the total over the pager, correct from the first card and after every swipe. It should stay compact however many clues there are, be readable over any card, not appear for a single clue, and not take taps away from what lies beneath.

The dialog already knows everything a position display needs. The page-change callback writes the visible index into currentPos, looks up the matching clue, and passes the index on to the listener if there is one. None of that reaches the screen. The banner is told setPointViewVisible(false), so its built-in marker is off, and nothing takes its place. The player sees one card at a time and no sign of how many others exist.

That matters most because the pager does not always start at the first card. setFirstItemPos(currentPos) opens it at whichever index the caller picked, and I know that the clue list dialog passes such an index when it opens this one. Somebody who lands on the third of five cards has no cue that there are two before it and two after it.

The shortest route would be to turn the built-in point view on. I decide against it for two reasons. It probably needs drawable resources for its normal and selected points, and I want this change to stay in the dialog class. It is also one point per page, so a long clue list would give a long row. I leave it off and put a comment beside the call that says why, so that nobody later enables it and ends up with two markers.

Instead I draw a small indicator in code and add it to root. Root is already cast to FrameLayout in initView, which makes a bottom-centred overlay simple: one child with a gravity and a bottom margin of 16dp. It has to be created after root is found, so I do it as the last step of initView, right after the banner lookup. At that stage the clue count is unknown, so the view starts out GONE and empty.

The indicator takes two forms. Up to eight clues it is a row of dots, which reads fastest when the list is short. From nine clues on it is a text counter. Each dot is 6dp with 3dp on either side, so eight of them take 96dp, plus 12dp of padding at each end. That fits comfortably on any phone. The counter barely grows, whether the list has nine clues or ninety.

I fill it in setBanner, inside the branch that has a non-null list and after the early return for a missing banner. That is the one spot where the pages are set, so taking the count from the same list keeps the indicator and the pager in agreement. Counting in the caller of setBanner would leave the indicator empty for anyone who calls the public setBanner directly.

The first position must not depend on the banner announcing its opening page. I am not sure that it does so before the first scroll, and a row of dots with none highlighted would look broken. So filling the indicator ends by applying currentPos straight away, the same field that setFirstItemPos receives. After that, the page callback refreshes it each time. If the banner reports the same page twice, the result is simply the same.

Take five clues opened at index 2. Under the present lines the third card appears and nothing else tells the player where it sits. Under the new lines there are five dots with the third highlighted. A swipe forward gives position 3, currentPos becomes 3, and the fourth dot lights up. The listener still receives 3 as it does today.

Now take twelve clues opened at index 0. Today the screen again shows just the card. With the change, twelve is above the limit of eight, so the overlay reads 1/12, and after one swipe it reads 2/12. The text is currentPos plus one, because the index counts from zero and a player counts from one.

The small counts need care. With one clue there is nowhere to swipe, and a lone dot or 1/1 would only be clutter, so anything below two leaves the indicator GONE. The refresh can still run in that state if the banner reports its only page; it finds no dots and no counter and only sets a description on the hidden view. When setBanner runs again, old dots or an old counter are cleared first, so the two forms never mix.

Contrast is the other worry. White dots would vanish over a pale card, and I can't assume what colours the card artwork uses. I put a half-transparent black rounded backing behind both forms. The dots use one selector drawable each, white when selected and fainter white otherwise, so moving the highlight is only a matter of setting the selected flag on each dot. No dot is rebuilt while the player swipes.

Touch handling should stay as it is. The overlay is added last to root, so it sits on top, but neither it nor its children are clickable and they get no listener. A tap on the backing therefore falls through to whatever is under it, and a swipe that starts there still moves the banner. What remains to be checked on a device is whether the backing visually covers a button near the bottom of the card; if so, the bottom margin is the value to adjust.

Dots alone say nothing to a screen reader, so each refresh also puts the same position text on the overlay as its content description. For five clues at index 2 that is 3/5, even though only dots are drawn. I keep it to digits and a slash, which avoids a new translatable string. Dialog's own getContext supplies the context for the new views and the display metrics, so the code does not rely on any other field being set by the time initView runs.

Tests should pin the boundaries. One clue shows no indicator, two show two dots, eight show eight dots, and nine show a counter and no dots. Opening at a non-zero index must highlight that index before any swipe, and a page change must move the highlight while the listener still gets the same index. A tap on the overlay should reach the view beneath. Callers need no change, because no existing method signature is touched; the one thing they will notice is the new marker on screen.

@@ -4,18 +4,24 @@
  * showing instance with a new one kept in mDialog. bindData then takes the room ID, the clue list,
  * the start index and the listener, fills allClueList and hands it to setBanner, which needs the
  * banner view already found by initView. The banner's page-change callback keeps currentPos and
- * currentInfo in step with the visible card. Close taps go through dismissDialog, which clears the
- * shared static reference.
+ * currentInfo in step with the visible card and moves the position indicator, which is drawn over the
+ * bottom of the pager as dots for a short list and as a counter for a long one. Close taps go through
+ * dismissDialog, which clears the shared static reference.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,28 @@
 import java.util.List;
 
 public class PlayCluesInfoDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Longest clue list shown as dots; a longer one gets a counter such as 3/12, because a row of
+     * dots would keep growing with the list.
+     */
+    private static final int MAX_DOT_COUNT = 8;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int INDICATOR_PADDING_DP = 6;
+    private static final int INDICATOR_CORNER_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int INDICATOR_BG_COLOR = 0x80000000;
+    private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Holds either one dot per clue or counterTv; counterTv is null while dots are in use.
+     */
+    private LinearLayout indicatorLayout;
+    private TextView counterTv;
+    private int indicatorCount;
 
     private FrameLayout root;
     private ImageView closeIv;
@@ -107,6 +135,7 @@
         root = (FrameLayout) findViewById(R.id.dialog_play_clues_info_root);
         closeIv = (ImageView) findViewById(R.id.dialog_play_clues_info_close_iv);
         banner = (ConvenientBanner) findViewById(R.id.dialog_play_clues_info_banner);
+        initIndicator();
     }
 
     @Override
@@ -140,6 +169,7 @@
             return;
         }
         if (list != null) {
+            showIndicator(list.size());
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View v) {
@@ -176,14 +206,16 @@
                 }
             }, list)
                     .setFirstItemPos(currentPos)
+                    // The dialog draws its own indicator, so the banner's points stay off.
                     .setPointViewVisible(false)
                     .setOnPageChangeListener(new OnPageChangeListener() {
-                        // Keeps currentPos and currentInfo on the visible page and forwards the
-                        // index; with 3 clues, swiping to the last page sets currentPos to 2 and
-                        // currentInfo to allClueList.get(2).
+                        // Keeps currentPos, currentInfo and the indicator on the visible page and
+                        // forwards the index; with 3 clues, swiping to the last page sets
+                        // currentPos to 2 and currentInfo to allClueList.get(2).
                         @Override
                         public void onPageSelected(int position) {
                             currentPos = position;
+                            updateIndicator();
                             currentInfo = allClueList.get(currentPos);
                             if (listener != null) {
                                 listener.onPageSelected(position);
@@ -206,6 +238,99 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds the indicator, still empty and hidden, over the bottom centre of root. It is not
+     * clickable, so taps and swipes on it reach the views beneath.
+     */
+    private void initIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BG_COLOR);
+        background.setCornerRadius(dp2px(INDICATOR_CORNER_DP));
+
+        int padding = dp2px(INDICATOR_PADDING_DP);
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setPadding(padding * 2, padding, padding * 2, padding);
+        indicatorLayout.setBackground(background);
+        indicatorLayout.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp2px(INDICATOR_MARGIN_DP);
+        root.addView(indicatorLayout, lp);
+    }
+
+    /**
+     * Rebuilds the indicator for count clues and puts it on currentPos; with fewer than two clues
+     * there is nothing to swipe to and it stays hidden.
+     */
+    private void showIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        counterTv = null;
+        indicatorCount = count;
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_DOT_COUNT) {
+            counterTv = new TextView(getContext());
+            counterTv.setTextColor(INDICATOR_SELECTED_COLOR);
+            counterTv.setTextSize(COUNTER_TEXT_SP);
+            indicatorLayout.addView(counterTv);
+        } else {
+            for (int i = 0; i < count; i++) {
+                indicatorLayout.addView(createDot());
+            }
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        String positionText = (currentPos + 1) + "/" + indicatorCount;
+        // The dots carry no text, so screen readers get the position from here.
+        indicatorLayout.setContentDescription(positionText);
+        if (counterTv != null) {
+            counterTv.setText(positionText);
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == currentPos);
+        }
+    }
+
+    private View createDot() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createDotDrawable(INDICATOR_SELECTED_COLOR));
+        background.addState(new int[]{}, createDotDrawable(INDICATOR_NORMAL_COLOR));
+
+        int size = dp2px(DOT_SIZE_DP);
+        int gap = dp2px(DOT_GAP_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(gap, 0, gap, 0);
+
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     @Override
